getChatHistoryWithCharacterId can only return the first page of a character's chats. Its own comment admits that it has no cursor, so anyone who has more chats with one character than the limit allows can never reach the older ones through this call. Callers should be able to continue from a cursor, and existing calls must send the same request as today. Code that needs a complete cursor-paged list should also be able to get every page without writing its own loop, with an optional cap on the number of pages and a clear failure if the server repeats a cursor.

getChatHistoryWithCharacterId sends a GET to /api/chats with three query values, characterId, limit and sort, plus the appCode header. Nothing in that signature can carry a position in the list. The comment above the method says so directly: it has no cursor, so it only ever gets one page. The result is an AiChatHistoryModel, and whatever that model says about a following page cannot be used with this call.

Take a user with 12 chats with character "42" and a limit of "5". The present call requests /api/chats?characterId=42&limit=5 when sort is null, and it gets at most five chats. Repeating the call gives the same five. The only lever is a larger limit, which means guessing how many chats exist and hoping that the server accepts the number. The other seven chats stay out of reach unless the caller drops the character filter and sorts through everything.

The direct remedy is a nullable cursor query parameter on this method. The comment states that getChatHistory uses the same endpoint, and that method is probably already paged with a cursor under that query name, so I expect the server to understand it here too. What still has to be checked is that the server honours cursor and characterId together. If it ignored the cursor, the second page would simply repeat the first.

The position of the new parameter matters more than it seems. characterId, limit, sort and appCode are all strings, so a cursor placed before appCode would silently take over the value of a call that passes appCode by position. Such a call would still compile and would send the app code as a cursor. I therefore put cursor after appCode and default it to null. Retrofit leaves a null query value out of the URL, so a call written for today's signature produces exactly the same request as before. Any hand-written fake that implements this interface would need the extra parameter in its override, which is worth a check in the test sources.

The parameter alone makes the older chats reachable, but each caller that wants the full list would still write the same loop: request, read the next cursor, request again. That loop is easy to get wrong at the end condition, so I add one helper, loadAllPages. The paged calls return different models, so the helper cannot know where the next cursor lives. It takes a nextCursor function that reads it from a page and a loadPage function that performs the call.

I write the helper as an extension function outside the interface and not as a method with a body inside it. Retrofit implements the interface at runtime, and depending on the compiler settings for interface defaults, a Kotlin method with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension function avoids that dependency. loadPage has the service as its receiver, so a caller writes only the call it wants inside the lambda and passes the cursor along.

With the 12 chats and limit "5", the helper first calls loadPage with null. If that page yields the cursor "c1", the second request carries cursor=c1, and if the second page yields "c2", the third carries cursor=c2 and brings the last two chats. The third page yields null, so the loop ends and the caller receives three pages in order. I treat a blank cursor like null, because an empty string is a common way for a server to say that nothing follows.

The dangerous case is a server that hands back a cursor it has already given. If the request with "c1" returns a page whose next cursor is "c1" again, a naive loop never ends. The helper remembers the cursors it has received and throws IllegalStateException at that point, after two requests. Stopping quietly would be gentler, but it would present a list with missing or repeated entries as complete. maxPages is the deliberate way to stop early: with maxPages = 2, the example above returns two pages and the third request is never sent. A value below 1 is rejected with IllegalArgumentException.

Two comments need attention because of the new parameter. The one on getChatPurchasedCharactersHistories claims that its null default for cursor sets it apart from the other paged calls, which stops being true. The comment on getChatMessages is a natural place to mention the helper, since reading a whole chat is an obvious use for it.

A test should pin down that a call without cursor has no cursor in its URL, and that a call with "c1" has both characterId and cursor=c1. For the helper, simple lambdas are enough: a single page with a null cursor, three pages in order, a blank cursor, a repeated cursor, a maxPages cut-off, and an exception from loadPage that reaches the caller unchanged.

@@ -6,7 +6,8 @@
  * left out of the URL, and bodies go through the Retrofit instance's converter. Every method
  * except submitCharacterReport defaults the appCode header to the same constant, so callers
  * usually omit it. Methods returning a model throw HttpException on non-2xx statuses, while
- * Response<Unit> methods return the status for the caller to check.
+ * Response<Unit> methods return the status for the caller to check. The loadAllPages extension
+ * below the interface follows the cursors of a paged call until the last page.
  */
 package com.melnevex.tunwalai.android.api.apiretro
 
@@ -161,16 +162,18 @@
     ): AiChatHistoryModel
 
     /**
-     * Hits the same /api/chats endpoint as getChatHistory but filters by characterId and has no
-     * cursor, so it only ever gets one page. limit is a String here and is sent as given, for
-     * example "5". If characterId is null the filter is dropped.
+     * Hits the same /api/chats endpoint as getChatHistory but filters by characterId. limit is a
+     * String here and is sent as given, for example "5". If characterId is null the filter is
+     * dropped. Without a cursor the call gets the first page. cursor stands after appCode so that
+     * calls passing appCode by position keep their meaning.
      */
     @GET("/api/chats")
     suspend fun getChatHistoryWithCharacterId(
         @Query("characterId") characterId: String?,
         @Query("limit") limit: String?,
         @Query("sort") sort: String?,
-        @Header("appCode") appCode: String = "TUNWALAI_202"
+        @Header("appCode") appCode: String = "TUNWALAI_202",
+        @Query("cursor") cursor: String? = null
     ): AiChatHistoryModel
 
     /**
@@ -220,7 +223,8 @@
     ): Int
 
     /**
-     * Cursor paging over one chat's messages, with the same null handling as getCharacters.
+     * Cursor paging over one chat's messages, with the same null handling as getCharacters. Use
+     * loadAllPages to read a whole chat.
      */
     @GET("/api/chats/{chatId}/messages")
     suspend fun getChatMessages(
@@ -533,8 +537,8 @@
     ): CreatorProgramCharactersResponse
 
     /**
-     * Unlike the other paged calls, cursor defaults to null and is then omitted, and limit
-     * defaults to 20, so a call with no arguments requests ?limit=20.
+     * Both paging values have defaults: cursor is null and is then omitted, and limit is 20, so a
+     * call with no arguments requests ?limit=20.
      */
     @GET("/api/users/me/chat-purchased-characters/histories")
     suspend fun getChatPurchasedCharactersHistories(
@@ -552,3 +556,36 @@
         @Header("appCode") appCode: String
     ): Response<Unit>
 }
+
+/**
+ * Loads the pages of a cursor-paged call one after another and returns them in order.
+ *
+ * loadPage performs the call with the given cursor, which is null for the first page. nextCursor
+ * reads the cursor of the following page from a loaded page; null or a blank string marks the last
+ * page. At most maxPages pages are requested, and the result ends there even if more would follow.
+ *
+ * An exception from loadPage reaches the caller, and the pages loaded before it are lost. A cursor
+ * that the server returns a second time throws IllegalStateException, because following it would
+ * load the same pages without end.
+ */
+suspend fun <P> AiCharacterWithoutCertApiService.loadAllPages(
+    maxPages: Int = Int.MAX_VALUE,
+    nextCursor: (P) -> String?,
+    loadPage: suspend AiCharacterWithoutCertApiService.(cursor: String?) -> P
+): List<P> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val pages = mutableListOf<P>()
+    val seenCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    while (pages.size < maxPages) {
+        val page = loadPage(cursor)
+        pages.add(page)
+
+        val next = nextCursor(page)
+        if (next.isNullOrBlank()) break
+        check(seenCursors.add(next)) { "Server returned cursor $next twice" }
+        cursor = next
+    }
+    return pages
+}
